The status buttons beside the subscription table can show the wrong state after the table reloads. A record can get a new status while the same row stays selected. The buttons then still allow the old transition, and pressing one sends it to the server unchecked. The buttons should always match the selected record's current status.

Button enablement is worked out only in refreshAllButtonState. That method runs from init and from the selection listener, and the listener fires only on settled selection changes. Reloading the table through refreshSubscription, whether from Refresh or after an update, probably leaves the selected row index unchanged. No selection event fires, yet the record under that index can now carry a different nStatus. updateSubscription itself does no transition check. Its comment says outright that enabling the buttons is the only client-side gate, so a stale enabled button leads straight to manageSubscription.

Take a row with nStatus 1. Processing is enabled. The user processes it, the server reports nResult 1, and the table reloads with that row now at nStatus 2. The buttons stay as they were, with Processing enabled and Subscribed and Rejected disabled. Pressing Processing again today confirms and sends nID with status 2 to the server once more. The user also cannot subscribe or reject the record without reselecting it.

I want two things. First, the buttons should be re-evaluated after each reload path in actionPerformed, so that both the Refresh branch and the status branch (which reloads at the end of updateSubscription) end with refreshAllButtonState. Second, updateSubscription should ask statusbtnProcess whether the target status is allowed for the selected record's current nStatus before it confirms. That function already encodes the permission check, the single-selection check and the SUBMITTED→PROCESSING, PROCESSING→SUBSCRIBED/REJECTED path, so reusing it keeps one definition of the rules. When the check fails, the user gets an "Invalid Status" error, the buttons are refreshed, and the server is not contacted. After the fix, the example above disables Processing and enables Subscribed and Rejected once the reload finishes. A forced Processing press on a row at nStatus 2 gets the error instead of a server call.

Refreshing the buttons after a failed reload is harmless, because it only reads the permission and the current selection. Commands other than the four named ones are still ignored. The stale comment about there being no transition check has to go. A test should select a SUBMITTED row, process it, and assert the button states after the reload without any change to the selection.

@@ -288,8 +288,19 @@
             return;
         }
         
+        // The transition is checked again against the record's current nStatus, since the button
+        // state may have been worked out for a row whose record has since been reloaded.
+        if (!statusbtnProcess(nStatus))
+        {
+            JOptionPane.showMessageDialog(this, 
+                "The selected record cannot be changed to \"" + sCommand + "\"", 
+                "Invalid Status", 
+                JOptionPane.ERROR_MESSAGE);
+            refreshAllButtonState();
+            return;
+        }
+        
         // Any answer but Yes, including closing the dialog, cancels without contacting the server.
-        // No transition check is repeated here; enabling the buttons is the only client-side gate.
         if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, 
                 "Change status to \"" + sCommand + "\" ?", 
                 "Confirm to proceed?", 
@@ -414,6 +425,8 @@
             {
                 Helper.error(this, "Unexpected exception", ex, log);
             }
+            // A reload can change the selected record without a selection event.
+            refreshAllButtonState();
         } 
         else if ("Refresh".equalsIgnoreCase(sCommand)) 
         {
@@ -424,6 +437,7 @@
             {
                 Helper.error(this, "Error refreshing subscription", err, log);
             }
+            refreshAllButtonState();
         }
     }//actionPerformed
 
